Lists styled as List_Feed get the feed background derived from APP_BGD, but both dividers still use ROW_KEYLINE, a colour meant for row backgrounds. Feed lists should get keylines that are derived from their own background so the dividers match it. Card lists and the fallback should look as they do now.

`applyTheme` resolves the style tag three times. The first lookup knows List_Card and List_Feed and picks the background. A feed list gets `ColorUtil.processColor(theme.get(ThemeColor.APP_BGD), Mode.AUTO, 0.03f)`. The next two lookups only know List_Card, and both pass the same arguments, so the divider and the last divider use exactly the same rule. The inline comment says this outright: a feed list gets the feed background but ROW_KEYLINE for both dividers. So a feed list ends up with row-coloured keylines drawn over a background that is not a row colour.

The code already shows how to derive a feed colour: run APP_BGD through `processColor` with `Mode.AUTO`. I will give feed keylines a colour built the same way, with a stronger amount than the background's 0.03f, so the line stays visible against it. Mode.AUTO probably picks the direction from the base colour's brightness, so this should work on light and dark themes alike. I prefer this to a fixed `ThemeColor`, because no feed keyline entry is in use here and adding one would touch every theme. Since the two divider lookups are identical, I fold them into one lookup that also knows List_Feed. I compute the keyline once and pass it to both `setDivider` and `setLastDivider`, so the two cannot drift apart.

Take a style whose closest parent is List_Feed. Today both dividers get `theme.get(ThemeColor.ROW_KEYLINE)`. Afterwards both get `processColor(APP_BGD, Mode.AUTO, 0.12f)`. A List_Card style gets CARD_KEYLINE before and after, and a style that resolves to neither still gets ROW_KEYLINE. Only feed lists change. The inline comment that says dividers only distinguish List_Card would become false, so I rewrite it. I also add a sentence to the file header about feed keylines. The header's claim about the fallback stays true.

A test should cover three styles, one under List_Card, one under List_Feed and one unrelated. For each it should check that the divider and last divider are equal, and that only the feed case differs from today's colours.

@@ -2,7 +2,8 @@
  * Themes the list view from the current AppTheme: its background, divider and last-row divider
  * each follow the style in its chameleon_style tag. Unlike the other themed views here, every
  * choice has a fallback. A list whose style resolves to neither List_Card nor List_Feed still gets
- * ROW_BGD and ROW_KEYLINE.
+ * ROW_BGD and ROW_KEYLINE. A List_Feed list gets keylines derived from APP_BGD, like its
+ * background, so they match the feed rather than row colors.
  */
 package com.sydato.ui.themeable;
 
@@ -44,26 +45,23 @@
             setBackgroundColor(theme.get(ThemeColor.ROW_BGD));
         }
 
-        // Divider and last divider only distinguish List_Card. A List_Feed list therefore gets the
-        // feed background but ROW_KEYLINE for both dividers, like any other style.
+        // Divider and last divider share one keyline. A List_Feed list derives it from APP_BGD
+        // with a stronger amount than its background, so it stays visible on the feed color.
         found = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
-            R.style.List_Card
+            R.style.List_Card,
+            R.style.List_Feed
         );
 
+        int keyline;
         if (found == R.style.List_Card) {
-            setDivider(theme.get(ThemeColor.CARD_KEYLINE));
+            keyline = theme.get(ThemeColor.CARD_KEYLINE);
+        } else if (found == R.style.List_Feed) {
+            keyline = ColorUtil.processColor(theme.get(ThemeColor.APP_BGD), Mode.AUTO, 0.12f);
         } else {
-            setDivider(theme.get(ThemeColor.ROW_KEYLINE));
+            keyline = theme.get(ThemeColor.ROW_KEYLINE);
         }
 
-        found = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
-            R.style.List_Card
-        );
-
-        if (found == R.style.List_Card) {
-            setLastDivider(theme.get(ThemeColor.CARD_KEYLINE));
-        } else {
-            setLastDivider(theme.get(ThemeColor.ROW_KEYLINE));
-        }
+        setDivider(keyline);
+        setLastDivider(keyline);
     }
 }
